In the OTC currency listing DTOs, the custom serializers for the currency type and quote asset are chosen property by property, so a later field of either type can easily miss its serializer. State that choice once for the whole file, with decoding results and defaults unchanged.

At present `type` and `quoteAsset` each carry their own `@Serializable(with = ...)`, one pointing at `CurrencyTypeDTOSerializer` and the other at `AssetTypeSerializer`. What decides the serializer is really the type of the property, `CurrencyTypeDTO` or `AssetTypeDTO`, yet the rule is written on the individual property. If someone adds another `AssetTypeDTO` field and forgets the annotation, nothing here points out the omission. The field then uses whatever serializer that type has by default, or fails to compile if it has none. The annotations also interrupt what are otherwise plain lists of fields with defaults.

kotlinx.serialization has `UseSerializers` for this case: a file annotation that binds serializers to every property of the matching type in the file. I prefer it to annotating the two types at their declarations, because that would reach every other DTO using them, and I want the effect confined to this payload. A wrapper type around each value would change the property types, which mapping code probably relies on. The annotation has to stand before the package line and needs one import. The header comment is the natural place to say why the properties look bare.

The names, types, defaults and order of the properties stay as they are, so `OtcRepositoryImpl`, which reads the response as `SuccessDTO<OtcCurrencyDTO, Unit>`, needs no change. A currency object with no `type` key gives `CurrencyTypeDTO.NONE` now and afterwards, since the property default supplies it. A market with no `quoteAsset` likewise gives `AssetTypeDTO.TOMAN` both ways. When either key is present, its value goes to the same serializer as today. The difference appears only for a future unannotated `CurrencyTypeDTO` or `AssetTypeDTO` property, which would go through `CurrencyTypeDTOSerializer` or `AssetTypeSerializer` automatically.

One thing still has to be checked: the file-level binding matches on the type a serializer declares, so the two serializers must be declared for exactly `CurrencyTypeDTO` and `AssetTypeDTO`. That is probably so, given how they are used on these non-null properties. A test should decode one currency containing one market, first with both keys present and then with both missing, and compare `type` and `quoteAsset` with the values expected today. The case with the keys present matters most, because the defaults would hide a serializer that was never bound.

@@ -1,12 +1,20 @@
 /*
  * Describes an OTC currency listing for decoding with kotlinx.serialization. Every property has a
  * default, so a missing JSON key decodes to that default instead of failing. Snake-case keys are
- * mapped to camel-case names with SerialName.
+ * mapped to camel-case names with SerialName. The currency and asset types have custom serializers,
+ * bound once for the whole file by UseSerializers, so properties of those types need no annotation
+ * of their own.
  */
+@file:UseSerializers(
+    CurrencyTypeDTOSerializer::class,
+    AssetTypeSerializer::class,
+)
+
 package ir.mirotor.app.network.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Top-level payload: a list of favorite strings plus the currency items, both empty when absent.
@@ -28,7 +36,6 @@
         @SerialName("name_en") val nameEn: String = "",
         val priority: Int = 0,
         val message: String = "",
-        @Serializable(with = CurrencyTypeDTOSerializer::class)
         val type: CurrencyTypeDTO = CurrencyTypeDTO.NONE,
         val base: Int = 0,
         val precision: Int = 0,
@@ -60,7 +67,6 @@
             @SerialName("baseAsset_svg_icon") val baseAssetIcon: String = "",
             val baseAssetPrecision: Int = 0,
             val quotePrecision: Int = 0,
-            @Serializable(with = AssetTypeSerializer::class)
             val quoteAsset: AssetTypeDTO = AssetTypeDTO.TOMAN,
             val alert: String = "",
             @SerialName("quoteAsset_svg_icon") val quoteAssetIcon: String = "",
